Stored points flicker or go dark for long stretches while the cloud view is off, once the store has many removed entries. The refresher sizes each tick's share of work from the number of live points. The cursor, though, steps through every sequence number between the oldest and newest entries, removed ones included. With many holes, a full pass can take several lifetimes, so most points sit without a particle long after it has expired. Each point should be reached again within one lifetime, however sparse the store is, and no entry should be visited twice in a single tick.

The refresher walks a cursor over sequence numbers from `store.oldestSeq()` up to `store.endSeq()`, one step per visit. Each tick it makes `budget` visits. Today that budget is `Math.min(size, Math.max((size + lifetime - 1) / lifetime, MIN_VISITS_PER_TICK))`, where `size` is `store.size()`. The comment says the aim is "to retrace every point once per lifetime". The loop, however, skips entries where `store.alive(seq)` is false; it still spends a visit on each of them. So the real length of one pass is the span `end - oldest` divided by the budget. The live count does not set it.

`size` is probably the number of live entries and the span probably includes slots whose points were removed but not yet evicted. If so, the two can differ a lot. Take size 100000, span 400000 and lifetime 20. The old budget is min(100000, max(5000, 2000)) = 5000 visits, so one pass takes 80 ticks. A particle lasts about 20 ticks and the point is only reached again every 80, so it is dark for up to about 60 ticks in each cycle. The `min(size, ...)` cap makes this worse for small stores with many holes. With size 1500, span 40000 and lifetime 10, the budget is capped at 1500, so a pass takes 27 ticks against a 10-tick lifetime.

The fix is to size the budget from what the cursor actually walks. I read `oldest` and `end` before the budget is worked out instead of after, and set the span to their difference. The budget becomes ceil(span / lifetime), raised to at least `MIN_VISITS_PER_TICK` and capped at the span. With that, a full pass takes at most `lifetime` ticks. Under the new lines the first example gives perLifetime = 20000 and a budget of min(400000, 20000) = 20000, so a pass takes 20 ticks. The second gives max(4000, 2000) = 4000, so a pass takes 10 ticks. In both, each point is reached again within one lifetime.

I also considered keeping `size` and just multiplying it by some slack factor. That guesses at how many holes there are, and it stays wrong for stores with heavy churn. The span is exact and costs only the two reads the method already does. Asking the store to compact or report its hole count would reach into a class I don't want to touch for this.

The cap moves from `size` to the span. This keeps the old cap's useful effect: one tick never walks more slots than exist. Since the budget is at most the span, the cursor wraps at most once per tick and visits no entry twice. Today, when the live count is below `MIN_VISITS_PER_TICK`, the `min(size, ...)` cap holds the budget at `size`. That leaves part of the span for the next tick even when the whole span is smaller than `MIN_VISITS_PER_TICK`. With size 300 and span 500, the old code takes two ticks for a pass and the new code takes one.

The span is a long and the budget is an int. Clamping the span to `Integer.MAX_VALUE` before the cast keeps the result from wrapping. The `size == 0` early return stays as it is. The span is floored at 1 so that an unexpected empty range still gives a positive budget, as the old arithmetic did whenever size was positive. The wrap check inside the loop is unchanged, and so is everything after it: the dimension and range filters, the lifetime check and `markDrawn`.

One thing the new lines do not change is what happens to a point the cursor reaches while its particle is still alive. It is skipped and waits for the next pass, so it can still be dark for up to one pass length. The fix bounds that pass length by the lifetime. Previously it was bounded by nothing tied to the span. The class comment and the wrap comment need updating to say the slice comes from the sequence span and that a tick wraps at most once.

A test should fill a store, remove most entries without evicting them, and count the ticks needed for every live point to be visited. That count should be at most `pointLifetimeTicks`. A second test with a span below the minimum should confirm that no sequence number is visited twice in one tick.

@@ -19,7 +19,9 @@
  *
  * <p>Each tick a slice of the store is visited; points in the current
  * dimension and within render range whose last particle has outlived
- * {@link Config#pointLifetimeTicks} are spawned again.
+ * {@link Config#pointLifetimeTicks} are spawned again. The slice is sized from
+ * the whole sequence range the cursor walks, removed entries included, so a
+ * full pass never takes longer than one lifetime.
  */
 @Mod.EventBusSubscriber(modid = LidarMod.MODID, value = Dist.CLIENT)
 public final class PointCloudRefresher {
@@ -50,20 +52,27 @@
       return;
     }
     int lifetime = Math.max(1, Config.pointLifetimeTicks);
-    // Enough visits per tick to retrace every point once per lifetime.
-    int budget = Math.min(size, Math.max((size + lifetime - 1) / lifetime, MIN_VISITS_PER_TICK));
+    long oldest = store.oldestSeq();
+    long end = store.endSeq();
+    // The cursor steps through every sequence number in [oldest, end), including removed entries
+    // that are skipped, so the pass length depends on this span and not on the live count.
+    long span = Math.max(1, end - oldest);
+    // Enough visits per tick to walk the whole span once per lifetime, but never more than the
+    // span itself so no entry is visited twice in one tick.
+    long perLifetime = (span + lifetime - 1) / lifetime;
+    int budget = (int) Math.min(Math.min(span, Integer.MAX_VALUE),
+        Math.max(perLifetime, MIN_VISITS_PER_TICK));
 
     long now = level.getGameTime();
     Vec3 eye = player.getEyePosition(1.0f);
     // Cast before multiplying so a large renderRange can't overflow int.
     double renderRangeSq = (double) Config.renderRange * Config.renderRange;
     ResourceKey<Level> dimension = level.dimension();
-    long oldest = store.oldestSeq();
-    long end = store.endSeq();
 
     for (int i = 0; i < budget; i++) {
       // Wraps to the oldest entry when the cursor's entry has been evicted or it has run past the
-      // newest.
+      // newest. Since the budget never exceeds the span, a tick wraps at most once and revisits
+      // nothing.
       if (cursorSeq < oldest || cursorSeq >= end) {
         cursorSeq = oldest;
       }
